The spoken description of a favorite card does not match what the card shows. It reads out a distance when the distance text is hidden, and a regular value when there is no crossed-out price. A blank store name is still spoken, the pickup time is worded separately even when the card shows the closed label, and the discount label is never spoken. Screen reader users should hear only what the card shows, including the closed label and the discount. A card with a name, distance, regular value and open pickup, but no discount, should sound as it does today.

The card's root gets a content description assembled as one long `StringBuilder` chain. The chain appends the store name, the pickup description, the tags, the pickup interval text, the distance, the sale price and the regular value, and it has no conditions. The views themselves are set with conditions. The description therefore says things that the card deliberately hides, and a screen reader user gets a different card from a sighted user.

The distance is the clearest case. The card hides `distanceText` when `item.distance == 0.0`, but the chain still appends `formatDistance(item.distance)`. The regular value has the same problem: `priceValueText` is set to `View.GONE` when `displayValue` is null or its `minorUnits` is 0, yet the chain still formats `displayValue` into the `voice_over_regular_value` template. The listener hears a regular value that the card has judged not worth showing.

The store name is appended as it stands. If `storeNameAndBranch` is null, `StringBuilder.append` writes the four letters "null" at the very start of the description, and if it is blank, the description opens with a bare separator. A missing name should simply be left out, so that the description starts with the pickup description.

The pickup text is a quieter mismatch. The visible label is `store_item_label_closed` when the item is `INACTIVE_TODAY` or when the interval lacks a start or an end. The spoken version skips that decision and passes the raw `item.pickupInterval` and `item.itemState` to `PickupIntervalFormatter.pickupIntervalText`. That formatter may have its own wording for these cases, but nothing here makes the two agree. When the label says closed, the description should use the same string.

The discount goes the other way, because it is shown and never spoken. `discountText` is only resolved after the description has been set, so the chain has no access to it. That ordering is why I move the `setContentDescription` call to the end of the binding, right after `tvDiscountPercentage` gets its text. `root` and `context` are already local values at that point, so the separate `arg` value is no longer needed.

The simplest fix would be to put `if` expressions inside the existing chain, repeating each condition. I don't want that, because the mismatch comes from the view code and the description each deciding on their own what is present. Repeated conditions would agree today and could drift apart at the next change. Instead I give the three decisions one home each, in `isShownAsClosed`, `hasRegularValue` and `hasDistance`, and both the views and the description ask them.

Another route is to read the finished views, taking the text of every visible `TextView`. That would keep the two in step automatically, but it would lose the spoken templates for the sale price and the regular value, which tell the listener which amount is which. It would also replace the interval text requested with `false` by the one requested with `true`. The description has its own wording on purpose, so I share the conditions and leave the wording alone.

The new `spokenDescription` collects its parts in a list and joins them with "... ". The old chain also ends with "... ", so I pass the same string as `postfix`. The tags need care as well: today `tagsText` is appended directly before the interval text without a separator. It probably brings its own ending, so adding a separator could produce a double pause. I keep the tags and the pickup text together as one part, which preserves that join exactly.

Take an open item whose store name is "Corner Bakery", whose distance is 0.0 and whose `displayValue` has `minorUnits` 0. Today the description holds the name, the pickup description, the tags with the pickup text, the formatted 0.0 distance, the sale price and a regular value made from a zero amount, each followed by "... ". With the new code the distance and the regular value are gone, so the sale price follows the pickup text and is the last part. That matches the card, where both of those views are hidden.

Now take the same item with a distance of 1.2, a `displayValue` with `minorUnits` 1500 and no discount label. `hasDistance` and `hasRegularValue` both return true, so all the old parts are present in the old order. The separators fall in the same places, including the final one, and the result is the same string as before. If the mapper returns "-30%" for this item, that label follows the regular value as the last part.

The extracted conditions have to give the same visible card. `hasRegularValue` is the exact negation of the old test, so the `GONE` branch is entered under `!hasRegularValue(item)`. `hasDistance` compares against 0.0 just as before, and the visibility of `distanceText` follows directly from it. `isShownAsClosed` reads `item.pickupInterval` with safe calls, so a null interval counts as having no start. The label code substitutes an empty interval in that case, which also ends at the closed label.

An empty discount label is a small edge. The view is made visible for any non-null `discountText`, even a blank one, and I leave that alone. In the description a blank label would only add a second separator with nothing between the two, so it is skipped there. I accept any `CharSequence`, because the value only has to be displayable text, and checking it with `isNullOrBlank` covers the null mapper result too.

The rating is also on the card and stays out of the description. Adding it as a bare number between a distance and a price would confuse a listener more than it would help, and a proper phrase needs a translated template like the two `voice_over` strings. That is a separate piece of work with its own text to agree on. The separator and spacer rule beside the rating also keeps its own distance check, since it governs decoration and nothing spoken.

Callers are not affected: `ItemListAdapter` constructs `ItemViewHolder`, and the constructor does not change. A test should bind an item with distance 0.0 and a null `displayValue` and check that neither part appears in the root's content description. It should also bind an item with a blank name, an `INACTIVE_TODAY` item that must speak the closed string, and one with a discount label that must come last. The most valuable case is a complete item without a discount, compared against the full expected string, because it pins the order, the unseparated tags and the trailing "... ".

@@ -8,6 +8,7 @@
  */
 package favorites
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.i_2 as ViewDataBinding
 import com.app.tgtg.R
@@ -91,7 +92,7 @@
                 // Cases are tried in order: inactive today or an open-ended interval shows closed;
                 // a start today or tomorrow fills that day's template with the formatted time; any
                 // later start uses the full interval text.
-                if (itemState == ItemState.INACTIVE_TODAY || pickupInterval?.intervalStart == null || pickupInterval.intervalEnd == null) {
+                if (isShownAsClosed(item)) {
                     pickupDate.setText(context.getString(R.string.store_item_label_closed))
                 } else if (PickupIntervalFormatter.isToday(
                         pickupInterval.intervalStart!!
@@ -162,7 +163,7 @@
                 tagContainer.setVisibility(if (itemTags != null && itemTags.isNotEmpty()) View.VISIBLE else View.GONE)
                 // A regular value that is absent or has zero minor units is hidden, so only a real
                 // crossed-out price is shown next to the sale price.
-                if (item.information.displayValue == null || (item.information.displayValue as Price).minorUnits == 0) {
+                if (!hasRegularValue(item)) {
                     itemBinding.priceValueText.setVisibility(View.GONE)
                 } else {
                     val priceValueText = itemBinding.priceValueText
@@ -178,11 +179,7 @@
                 val distanceText = itemBinding.distance
                 distanceText.setText(formattedDistance)
                 // A distance of exactly 0.0 hides the distance text.
-                if (item.distance == 0.0) {
-                    setVisible(distanceText, false)
-                } else {
-                    setVisible(distanceText, true)
-                }
+                setVisible(distanceText, hasDistance(item))
                 // With a rating, the rating text, star, separator and spacer are shown; the
                 // separator and spacer are then hidden again when there is no distance, so nothing
                 // sits beside a missing distance.
@@ -219,45 +216,6 @@
 
                 val favoriteIcon = holder.itemBinding.favIcon
                 setClickListener(favoriteIcon) { holder.onFavoriteIconClicked() }
-                val arg =
-                    itemBinding.root.context
-                // The spoken description joins the store name, pickup description, tags, the plain
-                // pickup interval text, distance, sale price and regular value, mostly separated
-                // by "... ".
-                itemBinding.root.setContentDescription(
-                    java.lang.StringBuilder().append(item.store.storeNameAndBranch)
-                        .append("... ").append(
-                            ItemUtils.pickupDescription(arg, item)
-                        )
-                        .append("... ").append(ItemUtils.tagsText(item.itemTags)).append(
-                            PickupIntervalFormatter.pickupIntervalText(
-                                arg,
-                                item.pickupInterval,
-                                item.itemState,
-                                false
-                            )
-                        ).append("... ").append(
-                            formatDistance(item.distance)
-                        )
-                        .append("... ").append(
-                            String.format(
-                                arg.getString(R.string.voice_over_sale_price),
-                                formatPrice(
-                                    item.information.displayPrice,
-                                    1
-                                )
-                            )
-                        )
-                        .append("... ").append(
-                            String.format(
-                                arg.getString(R.string.voice_over_regular_value),
-                                formatPrice(
-                                    item.information.displayValue,
-                                    1
-                                )
-                            )
-                        ).append("... ").toString()
-                )
                 val root = itemBinding.root
                 root.setOnClickListener { holder.onRootClicked() }
                 // The dynamic pricing icon is shown only when the item carries dynamic price info.
@@ -278,9 +236,78 @@
                 discountTextView.setText(
                     discountText ?: ""
                 )
+                // Set last, because the description also speaks the discount label.
+                root.setContentDescription(spokenDescription(context, item, discountText))
             }
         }
     }
+
+    /**
+     * The text spoken for the whole card. Parts that the card hides are left out, and every part
+     * is followed by "... ".
+     */
+    private fun spokenDescription(
+        context: Context,
+        item: Item,
+        discountText: CharSequence?
+    ): String {
+        val parts = mutableListOf<CharSequence?>()
+        val storeName = item.store.storeNameAndBranch
+        if (!ItemUtils.isBlank(storeName)) {
+            parts.add(storeName)
+        }
+        parts.add(ItemUtils.pickupDescription(context, item))
+        val pickupText = if (isShownAsClosed(item)) {
+            context.getString(R.string.store_item_label_closed)
+        } else {
+            PickupIntervalFormatter.pickupIntervalText(
+                context,
+                item.pickupInterval,
+                item.itemState,
+                false
+            )
+        }
+        // The tags are joined to the pickup text without a separator.
+        parts.add("${ItemUtils.tagsText(item.itemTags)}$pickupText")
+        if (hasDistance(item)) {
+            parts.add(formatDistance(item.distance))
+        }
+        parts.add(
+            String.format(
+                context.getString(R.string.voice_over_sale_price),
+                formatPrice(item.information.displayPrice, 1)
+            )
+        )
+        if (hasRegularValue(item)) {
+            parts.add(
+                String.format(
+                    context.getString(R.string.voice_over_regular_value),
+                    formatPrice(item.information.displayValue, 1)
+                )
+            )
+        }
+        if (!discountText.isNullOrBlank()) {
+            parts.add(discountText)
+        }
+        return parts.joinToString(separator = "... ", postfix = "... ")
+    }
+
+    /**
+     * True for an item that is inactive today or whose interval lacks a start or an end.
+     */
+    private fun isShownAsClosed(item: Item): Boolean {
+        val interval = item.pickupInterval
+        return item.itemState == ItemState.INACTIVE_TODAY ||
+            interval?.intervalStart == null ||
+            interval?.intervalEnd == null
+    }
+
+    private fun hasRegularValue(item: Item): Boolean {
+        val displayValue: Price? = item.information.displayValue
+        return displayValue != null && displayValue.minorUnits != 0
+    }
+
+    private fun hasDistance(item: Item): Boolean = item.distance != 0.0
 
     /**
      * Nothing is drawn for an empty row.
